This builder writes one integer into every request it produces: the priority of the first message and the size or index fields of the other four. Callers sometimes need one of those requests to carry a different number, such as a lower priority for a background fetch of the same asset, while the rest keep the asset id. Today that means building the request and patching it afterwards, which duplicates the flag handling. The builder should let a caller override any single request's number and leave the others alone. Code that only passes an id must behave exactly as it does now.

Each of the five build methods starts a fresh builder from the message's default instance, sets one flag bit, and copies `this.value` into one field. The first sets `priority`, the second `sizeIndex`, and the last three each set `index`. The only input is the single `value` given to the constructor, so all five requests carry the same number. The header comment and the Javadoc on `value` say so: 7 becomes priority 7, sizeIndex 7 and index 7.

That is fine while the number really is one id. But a priority and an index are different kinds of number, and a caller can easily want a priority other than the asset id. The only way to get one today is to take the returned builder, reach into its `b` instance, and overwrite the field. That copies the pattern the build methods already contain. Worse, the caller has to know which flag goes with which field. In the quaternary request the bit is OR-ed into `routeId` rather than a flag word, which is easy to get wrong outside this class.

I want each of the five numbers to be chosen per instance, with `value` as the default. I'll add five public final fields to hold them: `priority`, `sizeIndex`, `stepIndex`, `routeIndex` and `markerIndex`. Each build method will read its own field instead of `value`, and the flag bits and the target fields stay exactly as they are. The existing one-argument constructor will delegate to a private six-argument constructor, passing `value` for all six. So `new IdRequestBuilder(assetId)`, which is how the request handler creates these, builds the same messages as before.

For overriding I'll add five copy methods, such as `withPriority(int)` and `withSizeIndex(int)`. Each returns a new instance with one number replaced and the other five copied. I prefer this to a public six- or five-argument constructor. A row of positional ints is easy to mix up, and a call like `withRouteIndex(3)` says which request it affects. Copying instead of mutating fits the rest of the class: every field is final, and the header promises that repeated calls return independent builders. A mutable setter would let two holders of the same tracker affect each other. The request handler keeps these objects in a `trackers` map keyed by asset id, so that sharing is probably real.

`value` stays public and keeps its meaning: it is the number the instance was created with. A copy made with `withPriority` still reports the original id in `value`. That matters because code that reads `tracker.value` as the asset id should keep getting the id, not a priority someone overrode. Its Javadoc has to change, since "copied into every request" is now only the default. The header sentence about "the same integer" needs the same fix. The comment in `buildPrimaryRequest` says the other methods pair "the value" with their bits, so it should say each pairs its own number.

Edge cases: overrides can be chained, and each step copies the other five fields, so `withPriority(3).withMarkerIndex(9)` keeps both changes. Setting an override equal to `value` gives a builder that behaves exactly like a plain one. I'm not adding range checks. The current code accepts any int, including negatives, and writes it through unchanged, and narrowing that is a separate decision. The overrides also don't touch the flag bits. Each method still ORs in 0x2, 0x1, 0x1000, 0x200 or 0x80 whatever number is written, so an overridden field is marked as set, as before.

Two examples. With `new IdRequestBuilder(7)`, both now and after the change, the primary request has flags including 0x2 and priority 7. The secondary has sizeIndex 7 with 0x1, and the tertiary, quaternary and quinary each have index 7 with 0x1000 in `bits`, 0x200 in `routeId` and 0x80 in `kind`. With `new IdRequestBuilder(7).withPriority(3)`, which cannot be written today, the primary request carries priority 3 and flag 0x2. The other four still carry 7, and the returned instance's `value` is still 7.

Nothing outside this class has to change. The interface methods keep their names and return types, and the constructor the handler calls keeps its signature. The cast `as render2.IdRequestBuilder?` in the handler still works because the class name is unchanged. The new public fields use names the class didn't use before. They shadow nothing that matters, because inside the build methods the message fields are always accessed through `stopInfo` or `uInstance`.

A test should pin down three things. First, a plain instance writes `value` into all five fields with the same flag bits as today, which guards the default path. Second, each `with` method changes only its own request: after `withStepIndex(4)` on a builder for 7, only the tertiary request's `index` is 4 and the other four are still 7. Third, the original instance is unchanged after a `with` call, and `value` survives any chain of overrides.

@@ -1,5 +1,5 @@
 /*
- * Builds five request message types that all carry the same integer, written into a different
+ * Builds five request message types that by default all carry the same integer, written into a different
  * field of each type along with that type's flag bit. Each method starts a fresh builder from the
  * message's default instance, so repeated calls return independent builders. The builders are
  * returned unbuilt, leaving the build step to the caller.
@@ -19,13 +19,60 @@
 
 public final class IdRequestBuilder implements RequestBuilder {
     /**
-     * Value copied into every request; for example, 7 becomes priority 7, sizeIndex 7, and index 7
-     * in the last three messages.
+     * Value the builder was created with and the default copied into every request; for example, 7
+     * becomes priority 7, sizeIndex 7, and index 7 in the last three messages unless overridden.
      */
     public final int value;
 
+    /** Numbers written into each request; each equals {@link #value} unless overridden. */
+    public final int priority;
+    public final int sizeIndex;
+    public final int stepIndex;
+    public final int routeIndex;
+    public final int markerIndex;
+
     public IdRequestBuilder(final int value) {
+        this(value, value, value, value, value, value);
+    }
+
+    private IdRequestBuilder(final int value, final int priority, final int sizeIndex, final int stepIndex,
+            final int routeIndex, final int markerIndex) {
         this.value = value;
+        this.priority = priority;
+        this.sizeIndex = sizeIndex;
+        this.stepIndex = stepIndex;
+        this.routeIndex = routeIndex;
+        this.markerIndex = markerIndex;
+    }
+
+    /** Returns a copy whose primary request carries the given priority; the rest is unchanged. */
+    public final IdRequestBuilder withPriority(final int priority) {
+        return new IdRequestBuilder(this.value, priority, this.sizeIndex, this.stepIndex, this.routeIndex,
+                this.markerIndex);
+    }
+
+    /** Returns a copy whose secondary request carries the given sizeIndex; the rest is unchanged. */
+    public final IdRequestBuilder withSizeIndex(final int sizeIndex) {
+        return new IdRequestBuilder(this.value, this.priority, sizeIndex, this.stepIndex, this.routeIndex,
+                this.markerIndex);
+    }
+
+    /** Returns a copy whose tertiary request carries the given index; the rest is unchanged. */
+    public final IdRequestBuilder withStepIndex(final int stepIndex) {
+        return new IdRequestBuilder(this.value, this.priority, this.sizeIndex, stepIndex, this.routeIndex,
+                this.markerIndex);
+    }
+
+    /** Returns a copy whose quaternary request carries the given index; the rest is unchanged. */
+    public final IdRequestBuilder withRouteIndex(final int routeIndex) {
+        return new IdRequestBuilder(this.value, this.priority, this.sizeIndex, this.stepIndex, routeIndex,
+                this.markerIndex);
+    }
+
+    /** Returns a copy whose quinary request carries the given index; the rest is unchanged. */
+    public final IdRequestBuilder withMarkerIndex(final int markerIndex) {
+        return new IdRequestBuilder(this.value, this.priority, this.sizeIndex, this.stepIndex, this.routeIndex,
+                markerIndex);
     }
 
     @Override
@@ -35,10 +82,10 @@
             builder.q();
         }
         final StopInfo stopInfo = (StopInfo)builder.b;
-        // Flag bit 0x2 accompanies priority here; the other methods pair the value with 0x1,
+        // Flag bit 0x2 accompanies priority here; the other methods pair their own number with 0x1,
         // 0x1000, 0x200 and 0x80 in turn.
         stopInfo.flags |= 0x2;
-        stopInfo.priority = this.value;
+        stopInfo.priority = this.priority;
         return builder;
     }
 
@@ -50,7 +97,7 @@
         }
         final ItemList uInstance = (ItemList)builder.b;
         uInstance.flags |= 0x1;
-        uInstance.sizeIndex = this.value;
+        uInstance.sizeIndex = this.sizeIndex;
         return builder;
     }
 
@@ -62,7 +109,7 @@
         }
         final StepMessage uInstance = (StepMessage)builder.b;
         uInstance.bits |= 0x1000;
-        uInstance.index = this.value;
+        uInstance.index = this.stepIndex;
         return builder;
     }
 
@@ -75,7 +122,7 @@
         final Route uInstance = (Route)builder.b;
         // Here the flag bit 0x200 is OR-ed into routeId, while the value goes into index.
         uInstance.routeId |= 0x200;
-        uInstance.index = this.value;
+        uInstance.index = this.routeIndex;
         return builder;
     }
 
@@ -87,7 +134,7 @@
         }
         final RouteRequest3 uInstance = (RouteRequest3)builder.b;
         uInstance.kind |= 0x80;
-        uInstance.index = this.value;
+        uInstance.index = this.markerIndex;
         return builder;
     }
 }
